In the "2-1" and "1-2" picture groups, the image that covers both rows of its column is only as tall as one cell. It should reach from the top of the first stacked image to the bottom of the second, filling the gap between them. Column placement also relies on the grid's automatic placement and the order the images are added, which makes the layouts fragile. Each image should be sized from the rows it covers and pinned to an explicit column. Margins and the four-item "2-2" grid must look exactly as they do now.

Today each image is built by createImageView from eight loose arguments: picture, link, row, span length and four margins. Its size always comes straight from the `width` and `height` fields. `lp.height=height` is set whatever `len` is. Only `lp.rowSpec` is filled in, and the column is left to automatic placement. So a cell asked to span two rows still gets a one-row height.

In "2-1", items 0 and 1 stack in the first column. Together they take `height` for the first row and `vmargin + height` for the second, because the second carries `vmargin` as its top margin. Item 2 spans both rows of the second column but is only `height` tall, so the lower part of its column is left empty. In "1-2" it is the same with the sides swapped: item 0 spans the first column but is drawn one cell high.

Take the example the existing comments already work through: a 1080px screen at density 3. `width` is 486px, and the "2-1" `height` comes out at roughly 165px. `vmargin` is 9dp, which is about 27px at that density. The stacked column is then about 165 + 27 + 165 = 357px tall, but the spanning image is 165px. I want it to be `height*rowSpan + vmargin*(rowSpan-1)`, about 357px here, so its top lines up with the first stacked image and its bottom with the second. For a one-row cell the formula reduces to `height`, so the "2-2" grid and every single-row image keep their current size. With a rowSpan of 1, the term `vmargin*(rowSpan-1)` is zero.

The second weakness is placement. The comment in createImageView says outright that only the row is given and that the column comes from the grid's automatic placement. With `layout.setOrientation(GridLayout.VERTICAL)`, the result depends on the grid walking down a column and then moving to the next one. It also depends on the addView calls coming in exactly the right order. Setting `lp.columnSpec = GridLayout.spec(column, 1)` next to the row spec pins every image to the cell the layout type means. Reordering the calls, or a later type that fills cells in a different order, can then no longer shift an image into the wrong column.

The margins are now passed by hand at every call site, and they follow one rule. The first column gets `hmargin` on the left, and the second column gets `vmargin` as the gap. Any row after the first gets `vmargin` on top, and right and bottom are always zero. I check this against all ten current calls. In "2-1": (col 0,row 0) hmargin/0, (col 0,row 1) hmargin/vmargin, (col 1,row 0) vmargin/0. In "1-2": (col 0,row 0) hmargin/0, (col 1,row 0) vmargin/0, (col 1,row 1) vmargin/vmargin. In "2-2" all four positions follow the same pattern. Every one matches, so deriving the margins from row and column inside createImageView gives the same pixels as today and stops call sites from drifting.

Since row, column and span are now what a call expresses, I change createImageView to take the CommonItem itself plus `row`, `rowSpan` and `column`. It reads `getPic()` and `getLink()` inside. The method is private, so no other file depends on its signature. The only outside entry point is the constructor and getView, and the code that uses this class just builds a PicGroupView and returns `getView()`. That call keeps compiling and keeps getting a GridLayout or null under the same conditions.

I consider keeping the old signature and only adding a computed height for `len > 1`. That fixes the visible gap, but the column stays implicit. Every call site would still repeat margin values that can be derived, and those repeated literals are where a layout like "1-2" could most easily be miswired. I also consider a placement table per type, with an array of row, span and column triples looped over. For three small cases that is more machinery than the switch needs. Three or four short calls per case, each reading as "item i at row r spanning n rows in column c", are clearer and stay close to the file's style.

Inside the switch nothing else moves. Each case still computes `height` before creating any image, with the same 116/342 or 200/342 ratios, and still returns null when there are too few items. The unknown-type path still falls through and returns the empty grid. I leave that alone because it is documented behaviour and unrelated to sizing. The "2-2" calls now use the same indentation as the other cases. The weight argument of the row spec stays at 1, as before. The grid itself is laid out with wrap-content parameters, so there is probably no extra space for that weight to distribute, and the explicit height now decides the tall image's size.

Several comments become false and need rewriting. The file header says createImageView builds each image from the width and height fields. It should now say the height also depends on the rows spanned, and that getView decides row, column and span. The "2-1" comment about vertical orientation filling the first column top to bottom no longer describes how the columns are chosen. The "1-2" mirror comment should mention that the tall item matches the stacked pair. The comment in createImageView about automatic column placement is replaced by one explaining that both row and column are given.

Edge cases: `rowSpan` is only ever 1 or 2 here, so the height formula stays positive and needs no guard. `column` is 0 or 1 and the grid has two columns, so the explicit column spec is always within `setColumnCount(2)`. A null entry in the item list would already throw today when `getPic()` is called. Reading the fields inside createImageView keeps that behaviour rather than adding a new silent skip, which this change is not about. The click handler still calls `IntentUtil.openLink` with the item's link, and the placeholder and GlideUtil loading are untouched.

A test, probably an instrumented one since it needs an Activity, should cover three things. First, in a "2-1" group, the third child's LayoutParams height equals twice the first child's height plus `vmargin`, and its column spec starts at 1. Second, in "1-2", the first child spans two rows in column 0 and the other two sit in column 1 at rows 0 and 1. Third, in "2-2", all four children keep one-cell heights and the same left and top margins as before. Checking the children's columns after shuffling the add order would also show that placement no longer depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of three or four clickable images from a PicGroup, laid out by its type
  * string "2-1", "1-2" or "2-2". The constructor fixes the margins and the shared cell width.
- * getView picks the cell height and where each item goes. createImageView builds each image from
- * the width and height fields, so height must be set before any image is created. Each image shows
+ * getView picks the cell height and the row, column and row span of each item. createImageView
+ * sizes each image from the width and height fields and the number of rows it spans, and derives
+ * its margins from its row and column, so height must be set before any image is created. Each
+ * image shows
  * a gray placeholder while GlideUtil loads the picture, and opens the item's link on click.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
@@ -57,48 +59,55 @@
                 // 165px.
                 height=DensityUtil.dip2px(mContext,(float)DensityUtil.px2dip(mContext,width*1f)*116/342);
                 if(items.size()<3)return null;
-                // With vertical orientation the grid fills the first column top to bottom. Items 0
-                // and 1 stack there with the 12dp left margin, and item 2 spans both rows of the
-                // second column after a 9dp gap.
-                layout.addView(createImageView(items.get(0).getPic(),items.get(0).getLink(),0,1,hmargin,0,0,0));
-                layout.addView(createImageView(items.get(1).getPic(),items.get(1).getLink(),1,1,hmargin,vmargin,0,0));
-                layout.addView(createImageView(items.get(2).getPic(),items.get(2).getLink(),0,2,vmargin,0,0,0));
+                // Items 0 and 1 stack in the first column with the 12dp left margin, and item 2
+                // spans both rows of the second column after a 9dp gap, drawn as tall as the two
+                // stacked cells plus the gap between them.
+                layout.addView(createImageView(items.get(0),0,1,0));
+                layout.addView(createImageView(items.get(1),1,1,0));
+                layout.addView(createImageView(items.get(2),0,2,1));
                 break;
             case "1-2":
                 height=DensityUtil.dip2px(mContext,(float)DensityUtil.px2dip(mContext,width*1f)*116/342);
                 if(items.size()<3)return null;
-                // Mirror of "2-1": item 0 spans both rows of the first column, and items 1 and 2
-                // stack in the second.
-                layout.addView(createImageView(items.get(0).getPic(),items.get(0).getLink(),0,2,hmargin,0,0,0));
-                layout.addView(createImageView(items.get(1).getPic(),items.get(1).getLink(),0,1,vmargin,0,0,0));
-                layout.addView(createImageView(items.get(2).getPic(),items.get(2).getLink(),1,1,vmargin,vmargin,0,0));
+                // Mirror of "2-1": item 0 spans both rows of the first column and matches the
+                // height of items 1 and 2, which stack in the second.
+                layout.addView(createImageView(items.get(0),0,2,0));
+                layout.addView(createImageView(items.get(1),0,1,1));
+                layout.addView(createImageView(items.get(2),1,1,1));
                 break;
             case "2-2":
                 // Taller cells at a 342:200 ratio, with one item per cell of the full two-by-two
                 // grid.
                 height=DensityUtil.dip2px(mContext,(float)DensityUtil.px2dip(mContext,width*1f)*200/342);
                 if(items.size()<4)return null;
-                    layout.addView(createImageView(items.get(0).getPic(),items.get(0).getLink(),0,1,hmargin,0,0,0));
-                    layout.addView(createImageView(items.get(1).getPic(),items.get(1).getLink(),1,1,hmargin,vmargin,0,0));
-                    layout.addView(createImageView(items.get(2).getPic(),items.get(2).getLink(),0,1,vmargin,0,0,0));
-                    layout.addView(createImageView(items.get(3).getPic(),items.get(3).getLink(),1,1,vmargin,vmargin,0,0));
+                layout.addView(createImageView(items.get(0),0,1,0));
+                layout.addView(createImageView(items.get(1),1,1,0));
+                layout.addView(createImageView(items.get(2),0,1,1));
+                layout.addView(createImageView(items.get(3),1,1,1));
                 break;
         }
         return layout;
     }
-    private View createImageView(String pic,String link,int row,int len,int left,int top,int right,int bottom){
+    private View createImageView(CommonItem item,int row,int rowSpan,int column){
+        String pic=item.getPic();
+        String link=item.getLink();
         ImageView iv=new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         GridLayout.LayoutParams lp=new GridLayout.LayoutParams();
         lp.width=width;
-        lp.height=height;
-        lp.leftMargin=left;
-        lp.rightMargin=right;
-        lp.topMargin=top;
-        lp.bottomMargin=bottom;
-        // Only the row is given, so the column comes from the grid's automatic placement; the last
-        // argument is the row's stretch weight.
-        lp.rowSpec = GridLayout.spec(row, len, 1);
+        // A cell spanning several rows covers the stacked cells and the gaps between them, so it
+        // lines up with the top of the first one and the bottom of the last one.
+        lp.height=height*rowSpan+vmargin*(rowSpan-1);
+        // The first column keeps the outer left margin and the second one is set off by the gap;
+        // every row after the first is set off by the same gap from the row above.
+        lp.leftMargin=column==0?hmargin:vmargin;
+        lp.rightMargin=0;
+        lp.topMargin=row>0?vmargin:0;
+        lp.bottomMargin=0;
+        // Both the row and the column are given, so placement does not depend on the order the
+        // views are added in; the last argument of the row spec is the row's stretch weight.
+        lp.rowSpec = GridLayout.spec(row, rowSpan, 1);
+        lp.columnSpec = GridLayout.spec(column, 1);
         iv.setLayoutParams(lp);
         iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray));
         GlideUtil.imageLoader(mContext, pic, iv, R.drawable.bg_gray, R.drawable.bg_gray);
